On the forget-password screen, the send-code text can be tapped again and again. Every tap with a valid phone number and a working network sends a fresh code request, and nothing on screen shows that a code is already on its way. Users who tap twice get duplicate SMS messages, and the backend gets repeated requests.

After a code has been requested, the send-code control should lock for a minute and show a seconds countdown. It should then come back with its original label. The activity should be able to unlock it early if the request fails. Invalid numbers and missing networks must not start the lock.

Today the sendCodeText branch of the shared click listener trims the phone field and shows the verify_phone toast when the number is empty or fails PhoneUtil.isMobileNumber. Otherwise it checks NetworkUtil.isNetworkAvailable and either calls activity.requestCode(phone) or shows net_error_tip. No state survives between taps. Ten quick taps on a valid number with the network up mean ten calls to requestCode, and the control never tells the user that anything happened. That is the gap: the listener has no notion of "a code was just sent".

The lock belongs in this listener because this class already decides when requestCode is called. The activity probably issues an asynchronous request and has no reference to the tap that caused it. Keeping the countdown beside the decision means the three paths stay apart. The toast for a bad number and the toast for no network never lock anything. Only the path that actually calls requestCode does.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already depends on, it ticks on the main thread, and it has a cancel method. A Handler with postDelayed would also work, but I would have to rebuild the repeating tick and the end-of-count callback by hand. I hold the running timer in a field, resendTimer. A non-null value is the single signal that a countdown is in progress. The sendCodeText case checks that field first and breaks out at once, so even a stray click that gets past the disabled state cannot trigger a second request.

To show progress, the clicked view v is cast to TextView, which the sendCodeText id suggests it is. I first save its current text in sendCodeLabel, so that the original label comes back afterwards without the listener needing its own string resource. Then the view is disabled, and each tick writes the remaining seconds followed by "s". I keep the view in a field, countdownView, so the restore step does not depend on the onClick argument. If v ever turns out not to be a TextView, the helper returns before creating a timer. The click then behaves exactly as it does today, with no lock and no crash.

The seconds shown come from rounding up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with a value at or just under the full duration. Plain division would show 59 for 59999 ms, and adding one would show 61 for exactly 60000 ms. Rounding up gives 60 for both and 1 for the final sliver, so the label never shows 0 while the control is still locked. The length is the constant RESEND_SECONDS = 60, and the timer gets RESEND_SECONDS * 1000L with a 1000 ms interval.

Two things end a countdown. When it runs out, onFinish calls finishCountdown. This clears resendTimer, puts back sendCodeLabel, re-enables the view and drops the reference. The second case is a failed request. The user should not wait a minute for a code that will never arrive, so I add a package-private resetSendCode that cancels the timer and runs the same restore. The activity holds this listener only as a View.OnClickListener, so calling resetSendCode means it keeps a typed reference or casts. Wiring that into the activity's failure path is a natural follow-up, but it is not needed for the lock itself. Calling resetSendCode when nothing is running is harmless, because both the timer and the view are null-checked.

The listener is not told when the activity is destroyed, and a timer left ticking would hold the activity and touch a dead view. So each tick checks activity.isFinishing() and, if true, calls resetSendCode. That cancels the timer and stops further ticks.

Two examples. With phone "13800138000", a network, and a number the utility accepts, the present code calls requestCode on every tap. The new code calls it once, the label changes to "60s", the control is disabled, and further taps do nothing until the count reaches its end and the label returns. With phone "123", which PhoneUtil.isMobileNumber probably rejects, both versions show only the verify_phone toast, and the new code starts no countdown, so the user can fix the number and tap again at once. With the network down, both versions show net_error_tip and nothing locks.

The other branches stay untouched. The clear icons, the field taps that swap hint and label visibility, and the nextButton path through checkInput and requestVerify behave as before. Clearing the phone field does not end a running countdown on purpose, because a code has already been sent for the earlier number. The class header comment describes what the send-code button does, so I extend it to mention the countdown. The constructor signature the activity uses does not change.

A test should check the following. A valid number with the network up calls requestCode exactly once across repeated taps within the window. The view is disabled, and its text reads "60s" after the first tick. After the timer completes, the original label and the enabled state return. resetSendCode restores the label immediately and allows a new request. Invalid-number and offline taps leave the view enabled with its label unchanged.

@@ -2,12 +2,15 @@
  * Single click listener for the forget-password screen that branches on the clicked view's id.
  * Clear icons empty a field, restore its hint and hide the label tied to it. Clicks on the fields
  * show that label and blank the hint. The send-code and next buttons check input and network state
- * before calling requestCode or requestVerify on the activity.
+ * before calling requestCode or requestVerify on the activity. Once a code is requested, the
+ * send-code text is disabled and counts down the seconds until another code may be requested.
  */
 package com.dortevel.daojia.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dortevel.daojia.R;
 import com.dortevel.daojia.utils.NetworkUtil;
@@ -16,7 +19,14 @@
 
 class ForgetPasswordClickListener implements View.OnClickListener {
 
+    // Seconds the send-code text stays locked after a code is requested.
+    private static final int RESEND_SECONDS = 60;
+
     private final ForgetPasswordActivity activity;
+
+    private CountDownTimer resendTimer;
+    private TextView countdownView;
+    private CharSequence sendCodeLabel;
 
     ForgetPasswordClickListener(ForgetPasswordActivity activity) {
         this.activity = activity;
@@ -55,6 +65,10 @@
                 activity.codeEdit.setHint("");
                 break;
             case R.id.sendCodeText:
+                // A running countdown means a code was just requested; ignore repeat taps.
+                if (resendTimer != null) {
+                    break;
+                }
                 phone = activity.phoneEdit.getText().toString().trim();
                 // An empty or non-mobile phone number stops here with the verify_phone toast, and
                 // no code is requested.
@@ -64,6 +78,7 @@
                     // Without a network, only the net_error_tip toast is shown.
                     if(NetworkUtil.isNetworkAvailable(activity)){
                         activity.requestCode(phone);
+                        startResendCountdown(v);
                     }else{
                         ToastUtils.showToast(activity,activity.getString(R.string.net_error_tip));
                     }
@@ -87,4 +102,51 @@
                 break;
         }
     }
+
+    private void startResendCountdown(final View v) {
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        countdownView = (TextView) v;
+        sendCodeLabel = countdownView.getText();
+        countdownView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing()) {
+                    resetSendCode();
+                    return;
+                }
+                if (countdownView != null) {
+                    countdownView.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the resend countdown and gives the send-code text back its label, for example when
+     * the code request fails and the user should be able to ask again at once.
+     */
+    void resetSendCode() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        resendTimer = null;
+        if (countdownView != null) {
+            countdownView.setText(sendCodeLabel);
+            countdownView.setEnabled(true);
+            countdownView = null;
+        }
+    }
 }
